Renaming a file or folder so that only its letter case changes does not work on case-insensitive file systems, which are common on Windows and macOS. If the user turns "readme.txt" into "Readme.txt", the dialog reports that the resource already exists and will not confirm, because the old entry answers to the new name. Case-only renames should be accepted when the only "existing" resource is the one being renamed. The actual rename should also succeed on file systems that refuse a direct case-only move. Genuine clashes with another resource must still be blocked.

Today validateInput handles three cases. An empty name is an error. A name equal to oldName keeps the dialog blocked without a message. Anything else is checked with new File(dir + File.separator + newname).exists(), and if something answers to that path the existResource message is shown and the validation flag is set. On a file system that ignores letter case, exists() is true for "Readme.txt" as soon as "readme.txt" is present. So a case-only rename of the node's own resource is refused as a clash with itself. The exact-equality test against oldName is case-sensitive, so it does not treat this as "unchanged" either. The user simply cannot fix the casing of a name from the editor.

The fix needs a way to tell "the path resolves to the same resource" apart from "another resource really has this name". The cheapest reliable signal is the parent folder's listing. File.list() returns the names as stored. On a case-insensitive system holding only "readme.txt", the listing does not contain "Readme.txt", even though exists() says yes. On a case-sensitive system that holds both "readme.txt" and "Readme.txt", the listing does contain the exact new name, and the rename must stay blocked. Otherwise renameTo would replace the other file. I only consult the listing when newname.equalsIgnoreCase(oldName). Any other existing target is a real clash, as before. If list() returns null because the folder cannot be read, I treat the name as taken, which keeps today's cautious behaviour.

I considered comparing canonical paths of the old and new File. But whether getCanonicalFile reports the stored case or the requested case depends on the platform. It also throws IOException, which this panel has no handling for. The listing has neither problem and uses only java.util.Arrays on top of what the file already imports.

For example, take dir "/ws/p", oldName "readme.txt" and newname "Readme.txt" on a case-insensitive volume. Today exists() is true and the dialog shows existResource with the validation error set. With the new check the listing ["readme.txt"] lacks "Readme.txt", so the message is cleared and the error flag is false. On a case-sensitive volume with both files present, the listing contains "Readme.txt", so the error stays exactly as today. With newname "other.txt" where other.txt exists, equalsIgnoreCase fails and the rename is blocked as before.

The second half is saveObjects. Some file systems and JVM builds refuse a rename whose source and target differ only in case, and File.renameTo just returns false. Today that would make saveObjects return quietly after the dialog accepted the name. I move the rename into a helper. It tries the direct renameTo first. Only for a case-only change does it fall back to two steps through a free temporary name in the same folder, "readme.txt.rename.tmp" or a numbered variant if that exists. If the second step fails, it tries to move the resource back to its old name and reports failure. The early return in saveObjects then keeps the project map, the selection and the node untouched, as its comment already promises. One edge remains: if both the second step and the restore fail, the resource is left under the temporary name. That is still better than losing it, and it is very unlikely once the first move has worked.

The project-map handling is unaffected. fileNode.getUserObject() still holds the old File after the rename, so getAbsolutePath() gives the old key. The Properties move under newPath, and only the letter case differs. isProject is still read before the rename.

The comment in validateInput that says any existing file or folder blocks the rename becomes false, so I rewrite it to describe the case-only exception. Callers see no API change: the constructors and saveObjects keep their signatures, and the factory still builds the panel with a container and the node.

A test should pin down four things. A case-only rename is accepted when the listing lacks the new spelling. It is rejected when the listing contains it. A clash with a differently named existing file is still rejected. When the direct rename fails for a case-only change, saveObjects still ends with the resource under the new name and the node updated.

@@ -8,6 +8,7 @@
 package org.dranovex.asaf.editor.panels;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -66,11 +67,12 @@
 			getPanelContainer().clearMessage();
 			getPanelContainer().getParentDialog().setHasValidationError(true);
 		} else {
-			// For dir "/ws/p" and newname "b.txt" this checks "/ws/p/b.txt"; any existing file or
-			// folder there blocks the rename.
+			// For dir "/ws/p" and newname "b.txt" this checks "/ws/p/b.txt"; an existing file or
+			// folder there blocks the rename, unless it is only the renamed resource itself seen
+			// through a file system that ignores letter case.
 			String newPath = dir + File.separator + newname;
 			File newFile = new File(newPath);
-			if (newFile.exists()) {
+			if (isOccupiedByOtherResource(newFile)) {
 				getPanelContainer().setErrorMessage(rb.getString("existResource.text", newname));
 				getPanelContainer().getParentDialog().setHasValidationError(true);
 			} else {
@@ -78,6 +80,41 @@
 				getPanelContainer().getParentDialog().setHasValidationError(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether newFile names a resource other than the one being renamed. On a file system
+	 * that ignores letter case, "Readme.txt" exists as soon as "readme.txt" does, so a rename that
+	 * only changes case would otherwise be refused; the folder listing tells the two apart.
+	 */
+	private boolean isOccupiedByOtherResource(File newFile) {
+		if (!newFile.exists())
+			return false;
+		if (!newname.equalsIgnoreCase(oldName))
+			return true;
+		String[] names = new File(dir).list();
+		return names == null || Arrays.asList(names).contains(newname);
+	}
+
+	/**
+	 * Renames oldFile to newFile. Some file systems refuse a rename that only changes letter
+	 * case, so such a rename goes through a free temporary name in the same folder; if the second
+	 * step fails the resource is moved back to its old name.
+	 */
+	private boolean renameResource(File oldFile, File newFile) {
+		if (oldFile.renameTo(newFile))
+			return true;
+		if (!newname.equalsIgnoreCase(oldName))
+			return false;
+		File tmpFile = new File(dir, oldName + ".rename.tmp");
+		for (int i = 1; tmpFile.exists(); i++)
+			tmpFile = new File(dir, oldName + ".rename" + i + ".tmp");
+		if (!oldFile.renameTo(tmpFile))
+			return false;
+		if (tmpFile.renameTo(newFile))
+			return true;
+		tmpFile.renameTo(oldFile);
+		return false;
 	}
 
 	public void saveObjects() {
@@ -91,7 +128,7 @@
 		// leaves the project list, the selection and the node as they were.
 		boolean isProject = fileNode.isProjectNode();
 		File newFile = new File(newPath);
-		if (!fileNode.getUserObject().renameTo(newFile))
+		if (!renameResource(fileNode.getUserObject(), newFile))
 			return;
 		if (isProject) {
 			// The node still holds the old File here, so the map is keyed by the old absolute
